In the chat screen, every message that arrives scrolls the list to its end, even when the user has scrolled up to read older messages. The place they were reading is lost each time the other side writes. A refresh without a new message pulls the list down too.

While the user is away from the end, the list should stay put and the title should show how many messages have arrived below. Tapping the title should go to the newest one, and reaching the end should restore the plain nickname. The user's own messages should still scroll into view.

The single-message showMessage treats every message alike. It appends the converted item to messageList, notifies the adapter and calls scrollToPosition on the last index, without asking where the user is. The null case is similar: it refreshes the adapter and posts a scroll to the end 200 ms later. The first appended message also posts such a scroll. All three suit someone sitting at the end and disrupt someone reading further up.

Suppose 40 items are loaded and positions 5 to 14 are on screen when the other side sends a line. Today the list grows to 41 and scrollToPosition(40) runs, so the reader lands on the newest row and has to find the old place again. A second message a moment later repeats the jump to position 41. With the new behaviour positions 5 to 14 stay where they are, and the title reads "[1条新消息] " and then "[2条新消息] " in front of the nickname.

The missing piece is knowing whether the user is at the end. The scroll listener already casts to LinearLayoutManager and records the first visible position in onScrolled, so that is the natural spot to look at the last visible position too. I compare it with adapter.getItemCount() - 1 and keep the answer in a field, atListEnd. It starts out true, so a freshly opened chat follows new messages as it does today.

I considered asking the layout manager for the last visible position inside showMessage instead of keeping a field. That goes wrong when two messages arrive before the next layout. With 40 items and position 39 showing, the first message makes the list 41 long, but the layout manager still reports 39. The second message would then look like one arriving for somebody who had scrolled away, and it would be counted instead of shown. The field stays true until a real scroll says otherwise, so both messages are followed.

onScrolled also fires after a layout that changes the visible range, and in that case dy is 0. If the list area shrinks, for instance because the keyboard takes space, the last row may drop out of view although the user has not scrolled. So I let any callback set the field to true when the last item is visible, but set it to false only when dy is not 0. A partly visible last item counts as being at the end, which keeps the present behaviour for small nudges and for a last message taller than the screen.

Messages the user sends come through the same method as incoming ones, so the position alone is not enough. Somebody who scrolls up to check something and then replies expects to see the reply. TIMMessage.isSelf() tells the two apart, and for an own message I set atListEnd to true before deciding. The send then scrolls to the last position as it does now, clears any count, and leaves the list following whatever the other side answers.

For the indicator I use the title, middle_text1, which this screen already fills with the nickname. A floating button over the list would need a change to the layout resource for a small hint. The count goes in front of the nickname so that a long name that gets cut off does not hide it. When the count returns to zero, the text is exactly the nickname again, so outside this situation the title looks the same as before.

The tap on the title gets its own small listener. It does nothing while the count is zero, so an ordinary tap does not move the list. Otherwise it marks the list as being at the end, clears the count, and scrolls with the same large negative offset that the delayed scrolls use, so even a tall last message is shown down to its bottom edge. Scrolling down by hand works as well, because onScrolled clears the count once the last item is visible.

The two delayed scrolls in showMessage are the same Runnable with the same 200 ms delay, and both now need the same condition, so I move them into one helper. The check belongs inside run rather than before posting. A user who starts scrolling up within those 200 ms has left the end by the time it runs and should not be pulled back. The first message still moves focus to the input as before; only its extra scroll becomes conditional.

clearAllMessage has to take part too. If the list is emptied while the title says that three messages are waiting below, the hint points at rows that no longer exist. I reset the count there and set atListEnd back to true, so whatever arrives next is followed as on a fresh screen. The method that sets the count returns early when the value has not changed, which avoids rewriting the title on every scroll callback and leaves it alone when there is nothing to clear.

Nothing changes for the screens that open this one: ExpertFragment and PersonalMsgActivity start it with a bundle, and no new value is expected in it. The comments on isFirstLoad, on the single-message showMessage and on clearAllMessage describe the unconditional behaviour, so they have to be brought in line. The count follows rows appended by showMessage, so a message that MessageFactory returns null for is neither shown nor counted.

A test should pin down a few cases. From the middle of a long list, two incoming messages leave the first visible position unchanged and give a count of 2, and a tap on the title shows the last row with the plain nickname. From the same place, an own message scrolls to the end and clears the count. At the end, two messages delivered back to back are both followed with no count shown. A null message leaves a scrolled-up list alone but still scrolls one that is at its end.

@@ -163,9 +163,16 @@
     }
     /**
      * Cleared by the first message that showMessage(TIMMessage) actually adds, which also moves
-     * focus to the input and schedules one extra scroll to the end.
+     * focus to the input and schedules one extra scroll to the end, skipped if the user has left
+     * the end by then.
      */
     boolean isFirstLoad = true;
+    /**
+     * Becomes false only when a scroll moves the last item out of view. While it is false, messages
+     * from the other side are counted in newMsgCount instead of scrolling the list.
+     */
+    private boolean atListEnd = true;
+    private int newMsgCount = 0;
     @Override
     protected void initViews() {
         // Registers this activity so selectVideo can receive IMVideoModel events. onDestroy
@@ -179,6 +186,17 @@
         uim = (UserInfoModel) bd.getSerializable("uim");
         MLogHelper.i("私聊消息", uim.toString());
         middle_text1.setText(uim.getNickname());
+        // While the title shows a new message count, tapping it jumps to the newest message.
+        middle_text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newMsgCount > 0) {
+                    atListEnd = true;
+                    showNewMsgCount(0);
+                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, -100000);
+                }
+            }
+        });
         mPriMsgMgr = new MPriMsgMgr(uim);
         emoji_icon = (ImageView) findViewById(R.id.emoji_icon);
         msg_edit = (EditText) findViewById(R.id.msg_edit);
@@ -257,6 +275,14 @@
                 if (layoutmanager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutmanager;
                     firstItem = linearManager.findFirstVisibleItemPosition();
+                    // dy is 0 when only a layout changed the visible range, which does not mean
+                    // that the user left the end.
+                    if (linearManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        atListEnd = true;
+                        showNewMsgCount(0);
+                    } else if (dy != 0) {
+                        atListEnd = false;
+                    }
                 }
             }
         });
@@ -534,21 +560,41 @@
     }
 
     /**
-     * A null message only refreshes the adapter and scrolls to the end after 200 ms. Otherwise the
+     * Puts the number of messages waiting below in front of the nickname in the title. Zero
+     * restores the plain nickname.
+     */
+    private void showNewMsgCount(int count) {
+        if (newMsgCount == count) return;
+        newMsgCount = count;
+        middle_text1.setText(count > 0 ? "[" + count + "条新消息] " + uim.getNickname() : uim.getNickname());
+    }
+
+    /**
+     * Scrolls to the very end after 200 ms, unless the user is reading older messages by then.
+     */
+    private void postScrollToEnd() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (atListEnd) {
+                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, -100000);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * A null message only refreshes the adapter and calls postScrollToEnd. Otherwise the
      * message is converted by MessageFactory. Types it returns null for are dropped, and the rest
      * get the previous last item's TIMMessage, or null for the first item, through setHasTime,
-     * then are appended.
+     * then are appended. The list follows the new item if it was at the end or the user sent the
+     * message. Otherwise it stays put and the title counts the message.
      */
     @Override
     public void showMessage(TIMMessage message) {
         if (message == null) {
             adapter.notifyDataSetChanged();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, -100000);
-                }
-            }, 200);
+            postScrollToEnd();
         } else {
             // Failed sends also reach this point through the send callbacks, so they appear in the
             // list too.
@@ -561,16 +607,19 @@
                 }
                 messageList.add(mMessage);
                 adapter.notifyDataSetChanged();
-                recycler.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+                if (message.isSelf()) {
+                    atListEnd = true;
+                }
+                if (atListEnd) {
+                    showNewMsgCount(0);
+                    recycler.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+                } else {
+                    showNewMsgCount(newMsgCount + 1);
+                }
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     msg_edit.requestFocus();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, -100000);
-                        }
-                    }, 200);
+                    postScrollToEnd();
                 }
             }
         }
@@ -630,12 +679,14 @@
     }
 
     /**
-     * Only empties the list. The adapter redraws on the next notifyDataSetChanged, for example
-     * from showMessage.
+     * Empties the list and resets the new message count. The adapter redraws on the next
+     * notifyDataSetChanged, for example from showMessage.
      */
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        atListEnd = true;
+        showNewMsgCount(0);
     }
 
     @Override
